The two pumping import routines repeat the same eight-field parsing almost line for line: the dates, entry kind, name id resolution, profile id mapping, amount parsing and the final save. Only the ounce conversion differs. Any fix to the line layout or to name or profile handling must be made twice and can drift apart. Both should share one parsing path and keep today's results.

Today `importPumping` and `importPumpingWithUnits` each check for eight fields and then do the same steps. They parse start and end dates from items[1] and items[2] and the kind code from items[3]. They resolve a name id from items[4] and items[5] through `resolveId`, map the old profile id in items[6] to the new one through `map.get`, and parse items[7] with `Double.parseDouble`. The only real difference is in `importPumpingWithUnits`: it opens the database to ask `SqlDatabase.isOzPumpingUnit`, and when that returns true it runs the amount through `ouncesToGramsUk` before building the `AmountIntervalRecord`. Everything else is duplicated, including the field-layout comment. The explanatory comments about `resolveId` and the unboxing `NullPointerException` sit in only one copy, which shows how the two already drift.

I want one private static helper that takes the map, the items and a flag saying whether the amount is in ounces, and does all the parsing, the optional conversion and the save. `importPumping` calls it with false. `importPumpingWithUnits` reads the unit setting as it does now and passes that result. I keep the `items.length == 8` check in both public methods rather than moving it into the helper. That way `importPumpingWithUnits` still opens and closes the database only for eight-field lines, exactly as now. Another option would pass a conversion function into the helper, but a single boolean matches the one existing branch and fits the file's plain style.

The behaviour must stay identical. The order of operations in the unit-aware path stays the same: read the unit, close the database, then parse. So a malformed line still fails after the database has been closed, not while it is open. The NPE on a missing profile mapping still comes from unboxing `map.get(oldProfileId)`, and the comment that warns about it moves into the helper with the code. The public signatures stay as they are, so `ExportImportManager` keeps calling both methods unchanged. Lines with fewer or more than eight fields are still skipped silently by both.

Take an eight-field line whose amount field is 65.5. Under `importPumping` it is saved as 65.5 today and will still be saved as 65.5. Under `importPumpingWithUnits` with a millilitre database it is also saved as 65.5. With an ounce database, an amount of 4.0 becomes `ouncesToGramsUk(4.0)` in both versions, probably about 113.65 going by the conversion factor the editor tests rely on. Only the location of that arithmetic moves.

A test should feed the same line through both public methods with the unit setting on and off, and check the stored record's amount, kind, start and end times and profile id. It should also confirm that a seven-field line stores nothing and that an unknown old profile id still throws.

@@ -75,28 +75,7 @@
     public static void importPumping(Map<Long, Long> map, String[] items) {
         // Lines with a field count other than eight are ignored.
         if (items.length == 8) {
-
-            // 0:Type;1:StartDate;2:EndDate;3:EntryKind;4:RecordId;5:Name;6:ProfileId;7:Amount
-            Date startTime = DateHelper.getInstance().parseImportDate(CsvCodec.unmaskFields(items[1]));
-            Date endTime = DateHelper.getInstance().parseImportDate(CsvCodec.unmaskFields(items[2]));
-            EntryKind kind = EntryKind.fromCode(Integer.parseInt(CsvCodec.unmaskFields(items[3])));
-            Long recordId = Long.parseLong(CsvCodec.unmaskFields(items[4]));
-            String[] names = CsvCodec.splitFields(CsvCodec.unmaskFields(items[5]));
-            Category category = kind.getGroup();
-
-            // resolveId turns the exported record id and its names into a name id within the
-            // category of the entry's kind.
-            long nameId = ExportImportManager.getInstance().resolveId(recordId, names, category);
-
-            long oldProfileId = Long.parseLong(CsvCodec.unmaskFields(items[6]));
-            // map.get returns a Long that is unboxed here. If the profile line was not imported
-            // earlier, this throws a NullPointerException, so profiles must be processed before
-            // pumping entries.
-            long newProfileId = map.get(oldProfileId);
-
-            double amount = Double.parseDouble(items[7]);
-
-            PumpingDatabase.getInstance().saveEntry(new AmountIntervalRecord(-1, newProfileId, kind, startTime, endTime, nameId, amount), false);
+            saveImportedLine(map, items, false);
         }
     }
 
@@ -109,29 +88,38 @@
             boolean ozUnit = SqlDatabase.isOzPumpingUnit(helper.openDatabase());
             helper.closeDatabase();
 
-            // 0:Type;1:StartDate;2:EndDate;3:EntryKind;4:RecordId;5:Name;6:ProfileId;7:Amount
-            Date startTime = DateHelper.getInstance().parseImportDate(CsvCodec.unmaskFields(items[1]));
-            Date endTime = DateHelper.getInstance().parseImportDate(CsvCodec.unmaskFields(items[2]));
-            EntryKind kind = EntryKind.fromCode(Integer.parseInt(CsvCodec.unmaskFields(items[3])));
-            Long recordId = Long.parseLong(CsvCodec.unmaskFields(items[4]));
-            String[] names = CsvCodec.splitFields(CsvCodec.unmaskFields(items[5]));
-            Category category = kind.getGroup();
+            saveImportedLine(map, items, ozUnit);
+        }
+    }
 
-            long nameId = ExportImportManager.getInstance().resolveId(recordId, names, category);
+    private static void saveImportedLine(Map<Long, Long> map, String[] items, boolean ozUnit) {
+        // 0:Type;1:StartDate;2:EndDate;3:EntryKind;4:RecordId;5:Name;6:ProfileId;7:Amount
+        Date startTime = DateHelper.getInstance().parseImportDate(CsvCodec.unmaskFields(items[1]));
+        Date endTime = DateHelper.getInstance().parseImportDate(CsvCodec.unmaskFields(items[2]));
+        EntryKind kind = EntryKind.fromCode(Integer.parseInt(CsvCodec.unmaskFields(items[3])));
+        Long recordId = Long.parseLong(CsvCodec.unmaskFields(items[4]));
+        String[] names = CsvCodec.splitFields(CsvCodec.unmaskFields(items[5]));
+        Category category = kind.getGroup();
 
-            long oldProfileId = Long.parseLong(CsvCodec.unmaskFields(items[6]));
-            long newProfileId = map.get(oldProfileId);
+        // resolveId turns the exported record id and its names into a name id within the
+        // category of the entry's kind.
+        long nameId = ExportImportManager.getInstance().resolveId(recordId, names, category);
 
-            double amount = Double.parseDouble(items[7]);
+        long oldProfileId = Long.parseLong(CsvCodec.unmaskFields(items[6]));
+        // map.get returns a Long that is unboxed here. If the profile line was not imported
+        // earlier, this throws a NullPointerException, so profiles must be processed before
+        // pumping entries.
+        long newProfileId = map.get(oldProfileId);
 
-            // When the stored unit is ounces, the amount is converted with ouncesToGramsUk before
-            // saving. Otherwise the parsed value is saved unchanged.
-            if (ozUnit) {
-                amount = MeasurementUnits.getInstance().ouncesToGramsUk(amount);
-            }
+        double amount = Double.parseDouble(items[7]);
 
-            PumpingDatabase.getInstance().saveEntry(new AmountIntervalRecord(-1, newProfileId, kind, startTime, endTime, nameId, amount), false);
+        // When the stored unit is ounces, the amount is converted with ouncesToGramsUk before
+        // saving. Otherwise the parsed value is saved unchanged.
+        if (ozUnit) {
+            amount = MeasurementUnits.getInstance().ouncesToGramsUk(amount);
         }
+
+        PumpingDatabase.getInstance().saveEntry(new AmountIntervalRecord(-1, newProfileId, kind, startTime, endTime, nameId, amount), false);
     }
 
     public String getFormattedAmount() {
